Once another screen replaces the price screen (initializing, no network, no location), later resumes never bring the prices back, or bring them back empty even though prices for the current area are already cached. The price screen should reappear with the cached prices drawn.

In onResume, the price screen is shown only while `initialized` is false. That flag is set in showCnotent and never cleared. onCreate's cache path calls showCnotent itself. If the first onResume then finds the session uninitialized, it swaps in layout_initializing. Every later resume sees `initialized == true` and leaves that screen in place for good. The same happens after any switch to the network or location screens.

There is a second gap. When the screen did not come from the cache path, the price request goes out from onCreate. If the response arrives while layout_initializing is showing, the handler commits "priceactivty_key" and "price_id_key" but skips drawing, because price_list does not exist. The next resume inflates layout_price with nothing in it.

The flag answers the wrong question. What matters is whether layout_price is the current content view, not whether it was ever shown. I want to check `findViewById(R.id.price_list) == null` instead. That keeps the original intent: a resume while the prices are showing does not re-inflate and wipe a filled list. After inflating, the screen should draw whatever is cached for the session's area.

I read the preferences rather than `strjson`, because only the handler sets that field, while onCreate's cache path leaves it empty. The helper skips drawing if the stored area id differs from the session's area, or if the slot holds the "priceactivty_yaue" marker. In those cases the handler still draws when its response arrives. Malformed JSON is printed, as onCreate already does. I keep `initialized` and mend its comment.

Example: onCreate draws cached prices for area "A", the first resume finds the session uninitialized, and a later resume finds it initialized, located and supported. Today layout_initializing stays. With the new check, layout_price is inflated and filled from the cache for "A". If instead the cached area is "A" and the session is now "B", the screen appears empty until a code "10" response for "B" arrives.

A test should pin down two things. A resume after layout_initializing yields a filled price_list. A resume while layout_price is showing does not re-inflate it.

@@ -49,10 +49,25 @@
  */
 public class PriceActivity extends Activity implements LocationManager.LocationCallback,View.OnClickListener{
 	/**
-	 * Set to true only in showCnotent and never reset here, so after the price layout is shown
-	 * once, onResume leaves it in place.
+	 * Set to true only in showCnotent and never reset here. It records that the price layout was
+	 * shown at some point, not that it is still the content view; onResume checks for price_list.
 	 */
 	private boolean initialized;
+	/**
+	 * Draws the cached price JSON on layout_price when it belongs to the session's current area;
+	 * does nothing when no JSON is cached or it belongs to another area.
+	 */
+	private void showCachedPrices() {
+		String cachedPrices = preferences.getString("priceactivty_key", SystemConstant.PRIVCE_yaue);
+		if(cachedPrices.equals("priceactivty_yaue")
+				|| !preferences.getString("price_id_key", SystemConstant.PIRCATE_ID_YAUE).equals(SystemSession.getSession().getAreaId()))
+			return;
+		try {
+			completeInvoke(Utils.handleResult(new JSONObject(cachedPrices)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	private LocationManager locationManager;
 	/**
 	 * Client that performs the price-list request and reports back through hander.
@@ -213,12 +228,13 @@
                     if(SystemSession.getSession().isCitySupported())
                     {
                         // 未初始化过，显示主界面
-                        if(!initialized)
+                        if(findViewById(R.id.price_list) == null)
                         {
-                        	// The initialized guard keeps a later resume from inflating
-                        	// layout_price again, which would discard a list already filled from
-                        	// the cache or the handler.
+                        	// layout_price is inflated again whenever another screen has replaced
+                        	// it; a resume while it is showing leaves the filled list alone.
                         	showCnotent();
+                        	// Prices cached for this area while another screen showed are drawn now.
+                        	showCachedPrices();
                         }
                     }
                     // 所在城市未提供服务
